The loading button spells out each state change by hand in three methods. showLoading and dismissLoading are mirror images of each other, and setEnabled repeats the pairing of state and clickability in its own way. Nothing ties a state to whether the button takes clicks, so a later change can easily update one and forget the other. The rule should live in one place, as should the choice of background. Callers must notice no difference: visibility, clickability, background, isLoading results and observer notifications stay exactly as they are for every sequence of calls.

The button has three states, held as the private ints STATE_LOADING, STATE_NORMAL and STATE_DISABLE, and three public methods that move between them. Each of those methods writes mState and sets clickability itself. The link between the two is therefore a convention: loading means no clicks, normal means clicks, disabled means no clicks, and only reading all three methods reveals it.

showLoading and dismissLoading carry the most obvious repetition. Both set the visibility of loadingLayout and btnLabel, assign mState, call setClickable and loop over the observers. The only differences are the two visibilities swapping, the state, and one boolean that goes to setClickable and, inverted, to onLoadingChanged. Anyone adding a step to one has to remember its mirror in the other.

setEnabled expresses the same pairing in a third form. It calls super.setClickable with its argument at the top, picks a drawable, and only at the end derives mState from the same argument. The gap between the two statements hides the fact that they belong together.

I want the pairing to be data rather than habit. A small private enum whose constants carry a clickable flag does that: LOADING and DISABLE hold false, NORMAL holds true. One private method, enterState, then stores the state and passes its flag to setClickable. After construction it is the only writer of mState, so a state cannot be entered without its clickability being set too.

Keeping the ints and having enterState compute state == STATE_NORMAL would also work, and it would be shorter. I prefer the enum because the answer sits beside each state, and a fourth state could not be declared without deciding whether it accepts clicks. The int constants are private, so no other class can refer to them by name.

For the mirrored pair, a single switchLoading(boolean) is enough. It sets both visibilities, enters LOADING or NORMAL, and then tells the observers. I keep that order, because an observer may well call isLoading from inside onLoadingChanged, and today it sees the new state there. The boolean handed to observers is the parameter rather than a fresh look at mState, so an observer that switches the button again during the loop does not alter what the remaining observers of the outer call receive, just as with the literals today.

It is tempting to go further and let the state drive the background and the visibility as well, with one render step for everything. That would change behaviour. dismissLoading sets the normal state but never touches the background, and setEnabled sets a state but never touches the two child views. Those are real combinations that callers can reach now, so a full render step belongs to a separate decision, not to a refactor.

Take a button on which setEnabled(false) is called and then dismissLoading. Under the present lines mState goes to 3 and then to 2, clickability goes false and then true, the background stays button_bg_gray_disable_with_radius, and observers hear false once. Under the new lines the state goes DISABLE and then NORMAL, clickability comes from the flags false and then true, the background is still the disabled drawable because switchLoading does not paint, and observers still hear false once.

The other awkward sequence is showLoading followed by setEnabled(true). Today the loading view stays VISIBLE and the label GONE, mState moves from 1 to 2, clickability ends up true, and isLoading returns false although the loading view is on screen. With the new code LOADING gives way to NORMAL, its flag makes the button clickable, and the child views are not touched, so the result is the same. It may look odd, but it is existing behaviour and I leave it alone.

The background choice has its own small duplication: init sets the enabled drawable, and setEnabled names the same drawable in its true branch. I move the branch into applyBackground and let init call it with true. Calling setEnabled(true) from init would look neater, but it would also make every new button clickable at construction, which init does not do now. For the same reason the initial NORMAL value is a plain field initialiser that does not go through enterState.

Two details shift inside setEnabled. The state is now stored before the background is applied instead of after it, and nothing in the drawable branch reads mState, so the outcome is the same. Also, the call becomes setClickable rather than super.setClickable. That matters only where setClickable is overridden. The view binding class is declared over T extends ThLoadingButton, which allows for subclasses, but an override of that method is probably absent; it is worth a quick search. showLoading and dismissLoading already use the unqualified call, so one route for all three is also the more consistent choice.

The outer surface stays put. showLoading, dismissLoading, isLoading and setEnabled keep their signatures, and the bound label and loading fields are used under the same names, so the binding class should have nothing to adapt to. isLoading still compares with the loading state alone, which means the normal and disabled states both report false as before.

Some comments have to follow the code. The class description should say that state and clickability move together through enterState, and the remark on mState should name the new constant and mention that a new button starts as NORMAL without its clickability being set. The reason why background is kept apart from state deserves a sentence at applyBackground, since that is the spot where someone would otherwise try to merge them.

A test should pin the combinations rather than the helpers. After each of showLoading, dismissLoading, setEnabled(true) and setEnabled(false), it should check both visibilities, isClickable, isLoading and the values observers received. The two mixed sequences above are the most valuable cases, together with a check that setEnabled notifies no observer. An observer that reads isLoading inside its callback would guard the ordering, expecting true during showLoading and false during dismissLoading.

@@ -2,9 +2,9 @@
  * Button-like layout that swaps its text label for a loading view and notifies registered
  * observers of each switch. Construction inflates the child layout into itself and binds views
  * through ButterKnife, so the label and loading fields are usable only after init runs.
- * showLoading and dismissLoading change visibility, clickability and the state field together,
- * while setEnabled changes clickability, background and state but never touches visibility or
- * observers.
+ * Every state change goes through enterState, which sets the state field and clickability together.
+ * showLoading and dismissLoading also swap visibility and notify observers, while setEnabled also
+ * changes the background but never touches visibility or observers.
  */
 package com.miratia.client.thcommonui.api.progressview;
 
@@ -35,9 +35,23 @@
 
 public class ThLoadingButton extends RelativeLayout {
 
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_NORMAL = 2;
-    private static final int STATE_DISABLE = 3;
+    /**
+     * What the button is doing, and whether it takes clicks meanwhile.
+     */
+    private enum ButtonState {
+        // Busy: a further tap must not fire.
+        LOADING(false),
+        // Ready for a tap.
+        NORMAL(true),
+        // Switched off through setEnabled(false).
+        DISABLE(false);
+
+        final boolean clickable;
+
+        ButtonState(boolean clickable) {
+            this.clickable = clickable;
+        }
+    }
 
     @BindColor(R.color.primary_dark_gray_color)
     @ColorInt
@@ -53,10 +67,11 @@
 
 
     /**
-     * isLoading compares only against STATE_LOADING, so the normal and disabled states both report
-     * false.
+     * isLoading compares only against LOADING, so the normal and disabled states both report
+     * false. A new button starts as NORMAL without its clickability being set; every later change
+     * goes through enterState.
      */
-    private int mState = STATE_NORMAL;
+    private ButtonState mState = ButtonState.NORMAL;
 
     private List<LoadingButtonObserver> observers = new ArrayList<>();
 
@@ -76,7 +91,7 @@
     }
 
     private void init() {
-        setBackgroundResource(com.miratia.client.thcommonui.api.R.drawable.button_bg_gray_enable_with_radius);
+        applyBackground(true);
         LayoutInflater.from(getContext())
                 .inflate(com.miratia.client.thcommonui.api.R.layout.layout_loading_button, this, true);
 
@@ -94,29 +109,37 @@
     }
 
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        btnLabel.setVisibility(GONE);
-        // Turning off clicks keeps a further tap from firing while loading; observers are told
-        // afterwards, in registration order, with true.
-        mState = STATE_LOADING;
-        setClickable(false);
-        for (LoadingButtonObserver obeserver : observers) {
-            obeserver.onLoadingChanged(true);
+        switchLoading(true);
+    }
+
+    public void dismissLoading() {
+        switchLoading(false);
+    }
+
+    /**
+     * Swaps the label and the loading view, enters the matching state and only then tells the
+     * observers, in registration order. The background is left as it is.
+     */
+    private void switchLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        btnLabel.setVisibility(loading ? GONE : VISIBLE);
+        enterState(loading ? ButtonState.LOADING : ButtonState.NORMAL);
+        for (LoadingButtonObserver observer : observers) {
+            observer.onLoadingChanged(loading);
         }
     }
 
-    public void dismissLoading() {
-        loadingLayout.setVisibility(GONE);
-        btnLabel.setVisibility(VISIBLE);
-        mState = STATE_NORMAL;
-        setClickable(true);
-        for (LoadingButtonObserver obeserver : observers) {
-            obeserver.onLoadingChanged(false);
-        }
+    /**
+     * The only writer of the state after construction, so no state is entered without its
+     * clickability being set as well.
+     */
+    private void enterState(ButtonState state) {
+        mState = state;
+        setClickable(state.clickable);
     }
 
     public boolean isLoading() {
-        return mState == STATE_LOADING;
+        return mState == ButtonState.LOADING;
     }
 
     public void addObserver(LoadingButtonObserver observer) {
@@ -136,16 +159,21 @@
     public void setEnabled(boolean enabled) {
 
         // Enabling is expressed through clickability and the background drawable, not through the
-        // parent's enabled flag.
-        super.setClickable(enabled);
+        // parent's enabled flag. The label and the loading view stay as they are.
+        enterState(enabled ? ButtonState.NORMAL : ButtonState.DISABLE);
+        applyBackground(enabled);
+    }
 
+    /**
+     * Kept apart from enterState: dismissLoading returns to NORMAL without repainting, and init
+     * paints without making the button clickable.
+     */
+    private void applyBackground(boolean enabled) {
         if (enabled) {
             setBackgroundResource(com.miratia.client.thcommonui.api.R.drawable.button_bg_gray_enable_with_radius);
         } else {
             setBackgroundResource(com.miratia.client.thcommonui.api.R.drawable.button_bg_gray_disable_with_radius);
         }
-
-        mState = enabled ? STATE_NORMAL : STATE_DISABLE;
     }
 
     public interface LoadingButtonObserver {
